Inline style parsing in the HTML start-tag handler only recognises CSS written in exact lower case. A declaration such as "Color: red", "font-style: Italic", "text-align: Center" or "direction: RTL" is silently ignored, even though CSS property names and keywords are case-insensitive. The text-decoration value also has to match one of four exact strings, so "Underline", "underline underline" or two keywords separated by several spaces give no decoration. Styled HTML from editors and pasted content often uses such forms. They should render the same as their lower-case equivalents, and unknown keywords should still be ignored as they are today.

The tag handler first turns the style attribute into a map. It splits on ';', then splits each declaration on ':', keeps only two-piece results, and trims the key and the value. It then looks up each property by its lower-case name: "color", "font-size", "font-style", "text-decoration", "text-align", "direction", "line-height" and so on. The keys are stored exactly as written apart from trimming. A declaration written as "Color: red" ends up under the key "Color", the lookup of "color" returns null, and the span gets ColorValue.UNSPECIFIED. The same happens to every other property whose name is not written in lower case. The input is not malformed. CSS defines property names as case-insensitive, and the handler simply drops such declarations.

Keyword values have the same weakness, but not everywhere. font-weight is already lowercased with Locale.ROOT before its switch. font-style, the baseline-shift keywords, text-decoration, text-align, direction and the "normal" check for line-height all compare the raw value. So "font-weight: BOLD" works today, while "font-style: Italic" leaves the style null and "text-align: Center" falls to the default branch and becomes Integer.MIN_VALUE. The handler is inconsistent with itself, and the font-weight switch shows the approach the rest of the code should follow.

text-decoration has a second problem besides case. The switch accepts exactly "line-through", "underline", "underline line-through" and "line-through underline". Any other spacing gives null. That includes two spaces between the keywords, which survives the value trim because trim only touches the ends. A repeated keyword gives null too. CSS treats the value as a whitespace-separated list of line keywords, so those forms should produce the same masks as the canonical spellings.

For property names I want to lowercase the key once, when the map is built, with Locale.ROOT, as font-weight already does. Every lookup then works unchanged, and a later declaration wins whatever case it uses. "color: red; COLOR: blue" now ends with "blue", because both go to the "color" key. Today only "red" is seen, because "COLOR" is never looked up. This follows the map's existing rule that the last declaration of a property wins, and I think it is what an author would expect.

I deliberately do not lowercase values when the map is built, although that would look simpler. Values go to CssValues.parseColor, CssValues.parseSize, CssValues.parseTextUnit and NumberParsing.toFloatOrNull, and I am not changing what those receive. Whatever case handling they have, good or bad, stays as it is. So each keyword comparison site lowercases its own value right before it compares. That gives five small changes. font-style switches on the lowercased value. The baseline-shift keyword switch lowercases its value, and that runs only after number parsing has failed, so the numeric path is untouched. text-align switches on the lowercased value. direction compares a lowercased copy against "ltr" and "rtl". line-height uses equalsIgnoreCase for "normal". All of these use String methods from the standard library, and Locale is already imported.

I rewrite text-decoration rather than just lowercasing it. The value is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Each token must be "underline" or "line-through", and booleans record which ones appeared. Any other token stops the loop and marks the value invalid, and decoration then stays null. That keeps the current rule that extra or unknown keywords give no decoration. "none" is also unknown, as it is today, so it still gives null and not an explicit empty decoration. I do not want to change what "none" means as part of this. A value that is empty after trimming splits into a single empty token, which counts as unknown and gives null. That matches the present default branch.

When both keywords appear, I keep the existing combination code. It builds the list with ComposeUtils.listOf in underline, line-through order, ORs each mask into the shared number (which starts at the boxed zero), and wraps the result in a new TextDecorationValue. The combined value is then built exactly as before. When only one keyword appears, the branch returns the TextDecorationValue.UNDERLINE or TextDecorationValue.LINE_THROUGH constant itself, so single decorations stay the same objects as today even if TextDecorationValue compares by identity. To make every path end in an assignment, decoration is declared with an initial null, and the old else branch that only set null goes away.

Two comments become false and need new wording. The font-weight comment says only font-weight is lowercased. After this change font-weight is one of several keyword properties lowercased with Locale.ROOT. The baseline-shift comment says the keywords are compared with the untrimmed value. I replace that with a description of the case-insensitive comparison, and the font-style, text-decoration, direction, line-height and style-map comments get the same kind of update. text-align has no comment about case, so I add a short one at its switch.

Here is the first example. The attribute is style="Color: red; font-style: Italic". Today the map is {Color=red, font-style=Italic}. The lookup of "color" misses, so color is ColorValue.UNSPECIFIED. The font-style switch sees "Italic", which matches no case, so fontStyle is null. With the change the map is {color=red, font-style=Italic}. The color lookup hands "red" to CssValues.parseColor, which is probably a colour name that function accepts. The font-style switch sees "italic" and produces FontStyleValue(1). The value "Italic" keeps its case inside the map, and only the comparison lowercases it.

Here is the second example. The attribute is style="text-decoration: Line-Through   Underline", with three spaces in the middle. Today trim leaves the interior spaces, the string matches none of the four cases, and decoration is null. With the change the tokens are "line-through" and "underline", both flags are set, and the combined mask is built. "text-decoration: underline underline" changes from null to the UNDERLINE constant. "text-decoration: underline blink" stays null, because "blink" is unknown.

The block-level properties follow the same pattern. For a p tag with style="text-align: Center; direction: RTL; line-height: Normal", today textAlign and textDirection both end up Integer.MIN_VALUE, and "Normal" is not recognised as the keyword, so it goes to CssValues.parseTextUnit. With the change, textAlign is 3 from TextAlignValue(3), textDirection is 2 from TextDirectionValue(2), and lineHeight is TextUnitValue.UNSPECIFIED, exactly as for "normal".

Nothing changes for input that already works. Lower-case keys lowercase to themselves, lower-case keywords compare the same way, and the four exact decoration strings still produce the same results. Tag names, attribute names and the href value are not touched. The style split on ':' and the rule that drops declarations whose value contains a colon stay as they are. The layout branch and both constructors are untouched, so existing callers build and call the handler exactly as before. The test helper tag(name, attributes) passes a map and a Boolean, and for lower-case styles it gets the same paragraphs and spans it gets today.

A test should pin down each of these forms. An upper-case or mixed-case property name should be honoured, for example "COLOR" or "Font-Style". The mixed-case keywords "Italic", "SUPER", "Center", "RTL" and "Normal" should behave like their lower-case forms. For text-decoration the test should cover a single keyword in any case, both keywords in either order with extra interior whitespace, and a repeated keyword. It should also check that "none" and an unknown keyword still give a null decoration. A repeated property written in different cases, such as "color: red; COLOR: blue", should take the last value. A numeric baseline-shift such as "50%" should still give 0.5, which confirms that the keyword lowercasing does not interfere with number parsing.

@@ -126,10 +126,12 @@
                         LinkedHashMap parsedStyles = new LinkedHashMap(capacity);
                         for (Object pair : validPairs) {
                             List keyAndValue = (List) pair;
-                            // Keys and values are trimmed, so " color " is stored as "color". A
-                            // repeated key overwrites the earlier entry, so the last declaration
-                            // of a property wins.
-                            parsedStyles.put(TextUtils.trim((String) keyAndValue.get(0)).toString(), TextUtils.trim((String) keyAndValue.get(1)).toString());
+                            // Keys and values are trimmed, so " color " is stored as "color". Keys
+                            // are also lowercased with Locale.ROOT, because CSS property names are
+                            // case-insensitive, so "Color" and "COLOR" are stored as "color" too.
+                            // Values keep their case. A repeated key overwrites the earlier entry,
+                            // so the last declaration of a property wins whatever its case.
+                            parsedStyles.put(TextUtils.trim((String) keyAndValue.get(0)).toString().toLowerCase(Locale.ROOT), TextUtils.trim((String) keyAndValue.get(1)).toString());
                         }
                         styles = parsedStyles;
                     } else {
@@ -166,8 +168,9 @@
                     String fontWeightValue = (String) styles.get("font-weight");
                     FontWeight fontWeight;
                     if (fontWeightValue != null) {
-                        // Only font-weight is lowercased, with Locale.ROOT, so "BOLD" and "bold"
-                        // both map to Bold. Numbers must match exactly, so "450" or "700 " give no
+                        // font-weight is lowercased with Locale.ROOT, as the other keyword values
+                        // are, so "BOLD" and "bold" both map to Bold. Numbers must match exactly,
+                        // so "450" or "700 " give no
                         // weight. Keywords map to fixed weights, for example "bolder" to Black and
                         // "lighter" to Thin, without regard to any surrounding weight.
                         switch (fontWeightValue.toLowerCase(Locale.ROOT)) {
@@ -232,9 +235,10 @@
                     String fontStyleValue = (String) styles.get("font-style");
                     FontStyleValue fontStyle;
                     if (fontStyleValue != null) {
-                        // font-style is matched case-sensitively: "normal" gives style 0, "italic"
-                        // and "oblique" share style 1, and anything else leaves the style null.
-                        switch (fontStyleValue) {
+                        // font-style is matched without regard to case, using Locale.ROOT:
+                        // "normal" gives style 0, "italic" and "oblique" share style 1 (so
+                        // "Italic" does too), and anything else leaves the style null.
+                        switch (fontStyleValue.toLowerCase(Locale.ROOT)) {
                             case "normal":
                                 fontStyle = new FontStyleValue(0);
                                 break;
@@ -274,9 +278,10 @@
                             baselineShift = new BaselineShiftValue(percent / 100.0f);
                         } else {
                             // Keywords are tried only when number parsing fails, and they are
-                            // compared with the untrimmed value: super shifts by 0.5, sub by -0.5,
-                            // baseline by 0, and any other word gives no shift.
-                            switch (baselineShiftValue) {
+                            // compared without regard to case: super shifts by 0.5, sub by -0.5,
+                            // baseline by 0, and any other word gives no shift. "SUPER" and
+                            // "Super" therefore shift by 0.5 as well.
+                            switch (baselineShiftValue.toLowerCase(Locale.ROOT)) {
                                 case "super":
                                     baselineShift = new BaselineShiftValue(0.5F);
                                     break;
@@ -312,21 +317,30 @@
                         background = backgroundColor.value;
                     }
                     String decorationValue = (String) styles.get("text-decoration");
-                    TextDecorationValue decoration;
+                    TextDecorationValue decoration = null;
                     if (decorationValue != null) {
                         TextDecorationValue lineThrough = TextDecorationValue.LINE_THROUGH;
                         TextDecorationValue underline = TextDecorationValue.UNDERLINE;
-                        // The value must equal one of four exact strings; other spacing, other
-                        // casing or extra keywords give no decoration.
-                        switch (decorationValue) {
-                            case "line-through":
-                                decoration = lineThrough;
-                                break;
-                            case "underline":
-                                decoration = underline;
-                                break;
-                            case "underline line-through":
-                            case "line-through underline": {
+                        // The value is a list of keywords separated by any run of whitespace and
+                        // compared without regard to case. Only underline and line-through are
+                        // known, in either order, and a repeated keyword counts once. An empty
+                        // value or any other keyword, none included, gives no decoration.
+                        String[] keywords = decorationValue.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                        boolean hasUnderline = false;
+                        boolean hasLineThrough = false;
+                        boolean valid = true;
+                        for (String keyword : keywords) {
+                            if (Intrinsics.areEqual(keyword, "underline")) {
+                                hasUnderline = true;
+                            } else if (Intrinsics.areEqual(keyword, "line-through")) {
+                                hasLineThrough = true;
+                            } else {
+                                valid = false;
+                                break;
+                            }
+                        }
+                        if (valid) {
+                            if (hasUnderline && hasLineThrough) {
                                 // Combines both decorations into one mask
                                 List combined = ComposeUtils.listOf(new TextDecorationValue[]{underline, lineThrough});
                                 int size = combined.size();
@@ -335,14 +349,12 @@
                                     number = part.mask | number.intValue();
                                 }
                                 decoration = new TextDecorationValue(number.intValue());
-                                break;
-                            }
-                            default:
-                                decoration = null;
-                                break;
-                        }
-                    } else {
-                        decoration = null;
+                            } else if (hasUnderline) {
+                                decoration = underline;
+                            } else if (hasLineThrough) {
+                                decoration = lineThrough;
+                            }
+                        }
                     }
                     String shadowValue = (String) styles.get("text-shadow");
                     ShadowValue shadow = null;
@@ -441,7 +453,9 @@
                         int textAlign;
                         if (textAlignValue != null) {
                             TextAlignValue alignment;
-                            switch (textAlignValue) {
+                            // Alignment keywords are compared without regard to case, so
+                            // "Center" and "CENTER" align like "center".
+                            switch (textAlignValue.toLowerCase(Locale.ROOT)) {
                                 case "left":
                                     alignment = new TextAlignValue(1);
                                     break;
@@ -470,13 +484,14 @@
                         }
                         String directionValue = (String) styles.get("direction");
                         int textDirection = Integer.MIN_VALUE;
-                        // Only the exact strings ltr and rtl set a direction; anything else leaves
-                        // Integer.MIN_VALUE.
+                        // Only ltr and rtl set a direction, compared without regard to case, so
+                        // "RTL" counts as rtl; anything else leaves Integer.MIN_VALUE.
                         if (directionValue != null) {
                             TextDirectionValue direction = null;
-                            if (Intrinsics.areEqual(directionValue, "ltr")) {
+                            String directionKeyword = directionValue.toLowerCase(Locale.ROOT);
+                            if (Intrinsics.areEqual(directionKeyword, "ltr")) {
                                 direction = new TextDirectionValue(1);
-                            } else if (Intrinsics.areEqual(directionValue, "rtl")) {
+                            } else if (Intrinsics.areEqual(directionKeyword, "rtl")) {
                                 direction = new TextDirectionValue(2);
                             }
                             if (direction != null) {
@@ -485,11 +500,11 @@
                         }
                         String lineHeightValue = (String) styles.get("line-height");
                         long lineHeight;
-                        // A blank or "normal" line-height is unspecified. A bare number such as
-                        // "1.5" is packed with the unit-type argument 8589934592L (2L << 32),
-                        // which differs from the one the sizes above use. Anything else, such as
-                        // "20px", goes through parseTextUnit.
-                        if (lineHeightValue == null || TextUtils.isBlank(lineHeightValue) || Intrinsics.areEqual(lineHeightValue, "normal")) {
+                        // A blank line-height or the keyword normal, in any case, is unspecified.
+                        // A bare number such as "1.5" is packed with the unit-type argument
+                        // 8589934592L (2L << 32), which differs from the one the sizes above use.
+                        // Anything else, such as "20px", goes through parseTextUnit.
+                        if (lineHeightValue == null || TextUtils.isBlank(lineHeightValue) || lineHeightValue.equalsIgnoreCase("normal")) {
                             lineHeight = TextUnitValue.UNSPECIFIED;
                         } else if (NumberParsing.toFloatOrNull(lineHeightValue) != null) {
                             lineHeight = TextUnits.pack(Float.parseFloat(lineHeightValue), 8589934592L);
